The send-SMS login reply is hard to diagnose when something goes wrong. Encoding a reply without its header gets no clear complaint, even though the header is required, and a half-written message can be left behind. A decode failure does not say which field of this struct broke. hashCode prints a stack trace that only says "Need define key first!". clone quietly returns null if cloning ever fails. Every failure should name this struct and the field involved. Existing decode exception types must stay the same so current handlers keep working. Encoding with a null header should fail with an IllegalStateException before anything is written.

This struct carries a required header at tag 0 and an optional sessionData blob at tag 1. The way it reports failures is uneven, and in places nearly silent. I want each failure path to say what went wrong and where, without changing what valid callers get today.

Start with writeTo. It calls _os.write((JceStruct) header, 0) whatever the header is. readFrom treats tag 0 as required, so a reply with no header can never be read back. The default constructor leaves header null, and the test builds a reply and only then assigns header, so a null header at write time is easy to end up with. What the stream does with a null struct is probably a NullPointerException, thrown after some bytes for tag 0 are already written. The output is then corrupt, and the trace says nothing about which field was missing. I will check header before touching the stream and throw an IllegalStateException naming the class and "header (tag 0)". This is a change a caller can observe: the exception type becomes IllegalStateException instead of whatever the stream throws today, and nothing reaches _os. I am not guarding sessionData, because its null case is already handled by skipping tag 1.

Here is an example. Take a reply with header null and sessionData {7, (byte) 0xFF, 0}. Today writeTo reaches _os.write for tag 0 with a null struct and fails somewhere inside the stream. With the check, it throws "com.duowan.wup.AppLgnMobileSendSmsResp: header (tag 0) is required but is null", and the output stream stays untouched. The same reply with a fresh ResponseHeader behaves exactly as before: header at tag 0, then the three bytes at tag 1.

readFrom is the harder case. When the required header is absent, or a tag holds the wrong type, the stream throws its own decode exception. That message is generic and says nothing about this struct. The obvious fix is to wrap the failure in a new exception with a better message. But callers may well catch the stream's exception type; the Rx consumers that receive this reply probably route such errors by type. Wrapping would change what they see.

So I will catch RuntimeException around each read and attach a suppressed IllegalStateException that names the field and tag. Then I rethrow the original object unchanged. The type, message and cause stay exactly as they are today, and the printed trace gains a "Suppressed:" section. addSuppressed needs Java 7. The program already uses StandardCharsets, which has the same requirement, so this adds nothing new to depend on.

I apply this to both reads. The header read is the likely one to fail because it is required. The sessionData read is optional, but it can probably still fail when tag 1 is present with a type that is not a byte array. A note saying "sessionData (tag 1)" makes that case distinguishable from a broken header. The cache initialisation between the two reads stays where it is. I only wrap the read calls, so the order of template creation and field assignment does not change.

clone today catches CloneNotSupportedException and returns null. The class implements Cloneable, so the catch should be unreachable. If it ever does run, the null surfaces later as a NullPointerException far from the real cause. I will rethrow the exception as an IllegalStateException with the original as its cause. Successful clones still return super.clone() exactly as before.

hashCode throws an Exception only to catch it and print its trace, with the message "Need define key first!". The result, always 0, is correct for a struct without key fields, and I keep it. The printed trace is also useful: it points at whoever put this struct into a hashed collection. What falls short is the text. I will print the same kind of trace, but with a message naming the class and stating that hashCode always returns 0. The throw-and-catch around it is pointless, so I will construct the exception and print it directly. The output still goes to the same place, with the same shape.

The class comment describes writeTo and readFrom, and it would become incomplete, so I will update it. It should say that writeTo rejects a null header, and that decode failures keep their type but carry a note naming the field and tag. The inline comment about a null sessionData being omitted stays true.

Tests should pin down a few things. writeTo with a null header throws IllegalStateException, the message mentions "header (tag 0)", and the output stream's buffer is still empty. Decoding an empty buffer throws the same exception type as before, and getSuppressed() holds one entry whose message mentions "header (tag 0)". The existing round trip of {7, (byte) 0xFF, 0} still comes back byte for byte equal. Finally, clone on a populated reply still yields a distinct object whose fields match.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a send-SMS step of mobile login: a response header and an opaque byte-array
- * session blob. writeTo puts the header at tag 0 and sessionData at tag 1 when it is non-null.
- * readFrom reads the header as required and sessionData as optional. Two static prototypes, the
- * header and a one-byte array, tell the stream what to decode; both are shared and built on the
- * first read.
+ * session blob. writeTo rejects a null header, then puts the header at tag 0 and sessionData at
+ * tag 1 when it is non-null. readFrom reads the header as required and sessionData as optional;
+ * a decode failure keeps its own type but carries a suppressed note naming the field and tag.
+ * Two static prototypes, the header and a one-byte array, tell the stream what to decode; both
+ * are shared and built on the first read.
  */
 package com.duowan.wup;
 
@@ -57,28 +58,33 @@
 
     @Override
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No key fields are declared, so every instance hashes to 0. The trace points at the
+        // caller that put this struct into a hash-based collection.
+        new Exception(fullClassName() + " declares no key fields; hashCode() always returns 0")
+                .printStackTrace();
 
         return 0;
     }
 
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
+            // Unreachable while the class implements Cloneable; returning null here would only
+            // move the failure to the caller's first dereference.
+            throw new IllegalStateException(fullClassName() + " could not be cloned", ex);
         }
-        return o;
     }
 
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // Tag 0 is required by readFrom, so a missing header would produce a message no reader
+        // accepts; fail before anything reaches the stream.
+        if (null == header) {
+            throw new IllegalStateException(fullClassName() + ": header (tag 0) is required but is null");
+        }
         _os.write((JceStruct) header, 0);
         // A null sessionData is omitted, and readFrom accepts this because tag 1 is optional.
         if (null != sessionData) {
@@ -91,13 +97,25 @@
         if (cacheHeader == null) {
             cacheHeader = new huya.com.libcommon.http.udb.bean.taf.ResponseHeader();
         }
-        this.header = (huya.com.libcommon.http.udb.bean.taf.ResponseHeader) _is.read(cacheHeader, 0, true);
+        // Decode failures are rethrown unchanged so their type still reaches callers; the
+        // suppressed note only records which field of this struct was being read.
+        try {
+            this.header = (huya.com.libcommon.http.udb.bean.taf.ResponseHeader) _is.read(cacheHeader, 0, true);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(fullClassName() + ": failed to decode required header (tag 0)"));
+            throw e;
+        }
         // The cached single-zero array only serves as the type template for the byte-array read.
         if (cacheSessionData == null) {
             cacheSessionData = new byte[1];
             cacheSessionData[0] = 0;
         }
-        this.sessionData = _is.read(cacheSessionData, 1, false);
+        try {
+            this.sessionData = _is.read(cacheSessionData, 1, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(fullClassName() + ": failed to decode optional sessionData (tag 1)"));
+            throw e;
+        }
     }
 
     @Override
